When a multi-segment ROI contains two segments that compare equal, replacing the later one through its own support changes the earlier one instead. Each child should replace the segment it actually holds, so that a user's edit lands where it was made. ROIs without equal segments should behave as before.

In child mode, changeRoiSegmentInstance copies the segments of the context's multi-segment ROI, looks up the child's own segment with indexOf, overwrites that slot and builds a new multi-segment instance from the copy. The weak point is the lookup. indexOf compares with equals and stops at the first match, so the position depends on what the segment looks like and not on which segment the child holds. Whenever two segments in the list are equal, only the first can ever be found.

Take segments [a, b1, b2], where b1 and b2 are distinct objects that compare equal, and a child whose roiInstanceNode yields b2. Today the lookup returns 1, so the context receives [a, new, b2]: the wrong segment moves and the child's own stays put. If I look for the same object first, the answer is 2 and the context receives [a, b1, new]. For [a, b, c] with no equal pair and a child holding b, both ways give 1 and [a, new, c].

Passing the child's index into the constructor would also settle the position, but CaptureRoiMultiSegmentGrObj already calls that constructor with a context, a node and a modifier, and an index could go stale when the list changes. Identity needs nothing new from callers. It does rely on the child's node handing out the very objects held in the list, which is probably so but still has to be checked. For that reason I keep the equals lookup as a fallback: a node that yields an equal copy still finds a slot exactly as it does today. A segment that is absent altogether still gives -1, and set still throws IndexOutOfBoundsException.

One ambiguity remains: if the same object sits in the list twice, the first occurrence wins, because nothing in the value tells the two slots apart. The comment above the lookup describes matching by equals alone, so it has to be reworded. A test should pin down the equal pair with the child on the second segment, the child on the first, an equal copy that is not the same object, and the absent segment that still throws.

@@ -71,10 +71,11 @@
             // instance currently in the context is left untouched. The cast requires the context
             // ROI to be a multi-segment instance.
             List<ICaptureRoiSegmentInstance> segments = new ArrayList<>(((ICaptureRoiMultiSegmentInstance) this.getRoiContext().getRoiInstanceNode().getValue()).getInstances());
-            // indexOf matches by equals and takes the first match. For segments [a,b,c] where this
-            // child holds b, the result is [a,new,c]. If the segment is absent, the index is -1
-            // and set throws IndexOutOfBoundsException.
-            segments.set(segments.indexOf(roiInstanceNode.getValue()), newInstance);
+            // The child's own object is looked up first, so an equal segment placed before it is
+            // not replaced by mistake. For segments [a,b,c] where this child holds b, the result
+            // is [a,new,c]. If the segment is absent, the index is -1 and set throws
+            // IndexOutOfBoundsException.
+            segments.set(indexOfSegment(segments, roiInstanceNode.getValue()), newInstance);
             // A whole new multi-segment instance is built and written to the context, so every
             // node depending on the context ROI sees the change.
             this.getRoiContext().getRoiInstanceNode().setValue(CaptureRoiMultiSegmentInstance.build(segments));
@@ -144,6 +145,18 @@
         return rightPointNode;
     }
 
+    /**
+     * Position of the segment in the list: the same object if it is there, otherwise the first
+     * equal one, or -1 if there is none.
+     */
+    private static int indexOfSegment(List<ICaptureRoiSegmentInstance> segments, ICaptureRoiSegmentInstance segment) {
+        for(int i = 0; i < segments.size(); i++) {
+            if(segments.get(i) == segment)
+                return i;
+        }
+        return segments.indexOf(segment);
+    }
+
     public static IRONode<ICaptureRoiSegmentInstance> build(IRONode<ICaptureRoiInstance> node) {
         final IRONode<ICaptureRoiInstance> nodeTmp = node;
         // Same pattern as the rectangle support's build: the cast happens at compute time, so a
